The repository item panel sometimes reports a preferred height that does not match the rows that are actually laid out. After the scroll pane narrows, the lower rows can be cut off and cannot be scrolled to. At some widths an extra empty row's worth of space appears. The preferred size should predict exactly the rows that FlowLayout places, at the width the panel is about to get.

The inner WrapLayout works out the preferred and minimum size by simulating the wrap at a width. It takes that width from the panel itself, and only falls back to the parent when the panel's width is still 0. Inside a scroll pane this is the wrong width. The panel tracks the viewport width, and the viewport layout asks the view for its preferred size before it sets the view's width to its own. So the height is worked out from the old width.

Take a panel that is 600 wide and a viewport narrowed to 300, with hgap and vgap 5, no insets, and five items of 100 by 50. The current code simulates at 600, so maxWidth is 590 and all five items fit in one row, giving a height of 5+50+5 = 60. FlowLayout then places them at 300, where maxWidth is 290, in rows of 2, 2 and 1. The panel is still 60 high, so the second and third rows lie below the panel's bounds and cannot be reached by scrolling. When the viewport widens, the reverse happens and the panel is too tall.

The fix is to take the viewport's width whenever the parent is a JViewport with a known width and the panel tracks that width. That is the width the rows are laid out at. I check getScrollableTracksViewportWidth on the enclosing panel rather than assuming true, because subclasses such as TemplateRepositoryItemPanel extend the panel and could probably override it. Outside a viewport the old order stays: first the panel's own width, then the parent's, then unbounded. When a vertical scroll bar appears, the viewport narrows and lays out again, and the simulation then uses that narrower width.

The second mismatch is in the wrap test. FlowLayout's layoutContainer keeps an item in the row when x + d.width <= maxwidth, where x is the row width so far. Only after that test does it add the gap. The simulation adds hgap inside the test, so it wraps one item earlier than FlowLayout does whenever the row fits without the gap but not with it. With maxWidth 290, hgap 5 and items 95 wide, the third item gives 195+5+95 = 295 > 290 today, which predicts a second row. FlowLayout tests 195+95 = 290 and keeps the item, so the reported height is one row plus a vgap too tall. Under the new test the third item fits and the fourth wraps, because 295+95 = 390 > 290. With the 100-wide items from the old comment, the result is unchanged: 205+100 = 305 still wraps. In the fitting case the row width of 295 exceeds maxWidth. The item still ends at 5+295 = 300, inside the panel, because FlowLayout starts rows at insets.left + hgap. The reported width is then 305, which a tracking viewport ignores anyway. I rewrite the example comment to match the new test.

A test should pin down both cases. One sets a JViewport to width 300 while the panel still has width 600 and expects three rows of height. The other uses 95-wide items at width 300 and expects the third item to stay in the first row. An empty panel and a single item wider than maxWidth behave as before.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import java.awt.Rectangle;
@@ -49,11 +50,21 @@
          // Holds the AWT tree lock, as layout managers do, so the children cannot change while
          // their sizes are summed.
          synchronized (target.getTreeLock()) {
-            // Before the first layout the width is 0, so the parent's width is tried next; with
-            // neither known, the width counts as unbounded and all items fit in one row.
-            int width = target.getWidth();
-            if (width <= 0 && target.getParent() != null) {
-               width = target.getParent().getWidth();
+            // Inside a viewport the panel tracks the viewport's width, and the viewport asks for
+            // the preferred size before it resizes the panel, so the panel's own width can still
+            // be the old one; the viewport's width is the one the rows will get. Elsewhere, before
+            // the first layout the width is 0, so the parent's width is tried next; with neither
+            // known, the width counts as unbounded and all items fit in one row.
+            Container parent = target.getParent();
+            int width;
+            if (parent instanceof JViewport && parent.getWidth() > 0
+                  && getScrollableTracksViewportWidth()) {
+               width = parent.getWidth();
+            } else {
+               width = target.getWidth();
+               if (width <= 0 && parent != null) {
+                  width = parent.getWidth();
+               }
             }
             if (width <= 0) {
                width = Integer.MAX_VALUE;
@@ -73,9 +84,10 @@
                }
                Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
                // A row breaks only if it already holds an item, so an item wider than maxWidth
-               // still gets a row of its own. With maxWidth 290, hgap 5 and items 100 wide, the
-               // third item gives 205+5+100 = 310 > 290 and wraps.
-               if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
+               // still gets a row of its own. As in FlowLayout's own placement, the gap before the
+               // item is left out of the test: with maxWidth 290, hgap 5 and items 95 wide, the
+               // third item gives 195+95 = 290, which fits, and the fourth 295+95 = 390 > 290 wraps.
+               if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
                   totalWidth = Math.max(totalWidth, rowWidth);
                   totalHeight += rowHeight + vgap;
                   rowWidth = 0;
